A traffic report can carry photos in two fields, but the report bean gives no single way to get them. The first image path field is a comma-joined String that every screen has to split itself. The second is typed Object and is easy to ignore. Splitting naively also keeps blank entries, for example from a leading comma, and keeps stray spaces around a path. The bean should offer one call that returns every image path from both fields, in order, cleaned of blanks and surrounding spaces, so screens stop re-implementing this and stop dropping photos.

Today the bean holds `imagePathFirst` as a String and `imagePathSecond` as an Object, each with a plain getter and setter. The comment on these fields says the two paths need different handling by a reader. Nothing in the bean combines them, and nothing splits the joined value. The header comment states this outright: each method is a plain getter or setter, and no value is parsed or derived.

The only reader I know of is the traffic management screen. It checks `getImagePathFirst()` for null or empty, then adds `Arrays.asList(getImagePathFirst().split(","))` to its picture list. It never looks at `imagePathSecond`. Any path the server puts there is never shown. The split is also raw. String.split drops trailing empty parts but keeps leading and inner ones, and it does not trim. Take ",a.jpg, b.jpg," with "c.jpg" in the second field. The screen gets three entries: "", "a.jpg" and " b.jpg". The empty string and the space-prefixed path are probably useless to an image loader, and "c.jpg" is lost.

Knowing how the paths are joined is the report's job, so the bean is the right home for it, rather than a helper in each screen. I will add a public method, `listImagePaths()`. It returns a `List<String>` with the paths from `imagePathFirst` followed by those from `imagePathSecond`. Each field is split at the comma, each part is trimmed, and empty parts are skipped. For the example above the result is "a.jpg", "b.jpg", "c.jpg".

I am deliberately not naming it with a get prefix. The bean is filled from JSON through a `JsonCallback<TrafficManagementBean>`, which is probably Gson-based and reads fields, not getters. Still, a bean-property based serializer somewhere else could pick up a new getX method as an extra property. Then the report would gain an "imagePathList" entry on the wire. A verb name keeps the stored and sent format exactly as it is now, whatever library touches the class.

`imagePathSecond` is an Object, so I have to decide what counts as a path there. If the JSON holds a string, a parser puts a String in that field. A number or a nested object would give Double or a map, and reading those through toString would produce nonsense paths like "1.0". I will only read the second field when it is a String and ignore any other type. That matches the existing setters, which store anything without judging it: the bean stays lenient on input and strict only in what it offers as a path. A null in either field simply adds nothing. When both are null or blank, the method returns an empty list, never null. That differs on purpose from the list getters further down, which return null when unset.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. The five list fields are shared by reference with whoever set them, and the comments warn about that. This new list is derived, so letting a caller mutate it would only suggest the mutation reaches the bean, which it would not. Making it read-only removes that confusion. A caller that wants to add its own entries can copy it into its own ArrayList, as the screen already does with `pathList.addAll`. I keep duplicates and order as given. Deduplicating would change which photos appear and how many, and the server may legitimately repeat a path.

The separator goes into a private constant next to the image fields, so the comma is written once. The splitting goes into a private static helper that takes the target list and one joined String. That way the two fields go through identical code, and the public method reads as "first field, then second if it is a String". The public method needs ArrayList and Collections, so both join the existing List import.

Comments have to follow. The class header's claim that no value is parsed or derived becomes false, so I will reword it to name `listImagePaths` as the one exception. The field comment saying the two paths need different handling by a reader now points readers to the new method instead. Everything else stays as it is: the getters and setters of both image fields are untouched, so the screen's current `getImagePathFirst().split(",")` line compiles and behaves the same until someone chooses to switch it over. `TrafficBean.ContentBean`, which extends this class, inherits the method without change.

A test should pin down a few cases. Both fields null gives an empty list. ",a.jpg, b.jpg," plus a String "c.jpg" gives exactly "a.jpg", "b.jpg", "c.jpg" in that order. A whitespace-only part such as " , " is skipped. A non-String second value, say an Integer 5, contributes nothing. The returned list throws UnsupportedOperationException on add. Setting `imagePathFirst` after taking a list does not change that earlier list.

@@ -1,13 +1,16 @@
 /*
  * Holds one traffic report as a mutable bean: route and blocking location, timing, scene and cause
- * descriptions, casualty and vehicle counts, handling status, and five lists. Each method is a
- * plain getter or setter for one field, so no value is parsed, derived, validated or checked
+ * descriptions, casualty and vehicle counts, handling status, and five lists. Apart from
+ * listImagePaths, which splits the two image path fields into one list, each method is a plain
+ * getter or setter for one field, so no other value is parsed, derived, validated or checked
  * against another. Counts are ints that read 0 until set, text fields are Strings, and many fields
  * are typed Object, so their real type is whatever the last setter stored. Lists are stored by
  * reference, so a caller that keeps the list it passed in can change what the getters return.
  */
 package com.mimetia.freewaymanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,12 @@
     private Object phone;
     private Object isFire;
     /**
-     * imagePathFirst is a String but imagePathSecond is an Object, so the two paths need different
-     * handling by a reader.
+     * Separator between several paths joined in one image path field.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+    /**
+     * imagePathFirst is a String but imagePathSecond is an Object. Either may hold several paths
+     * joined by commas; listImagePaths() reads both and returns the paths as one list.
      */
     private String imagePathFirst;
     private Object imagePathSecond;
@@ -256,6 +263,21 @@
         this.imagePathSecond = imagePathSecond;
     }
 
+    /**
+     * Returns every image path held in imagePathFirst and then imagePathSecond. Each field is split
+     * at commas, each part is trimmed, and empty parts are skipped. imagePathSecond is read only
+     * when it holds a String. Returns an empty list, never null, when no path is held. The list is
+     * new and unmodifiable, so it does not follow later changes to the fields.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePaths(paths, imagePathFirst);
+        if (imagePathSecond instanceof String) {
+            addImagePaths(paths, (String) imagePathSecond);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getOccurrenceTime() {
         return occurrenceTime;
     }
@@ -592,4 +614,19 @@
     public void setOperator(List<?> operator) {
         this.operator = operator;
     }
+
+    /**
+     * Splits one comma-joined path field and adds each trimmed, non-empty part to paths in order.
+     */
+    private static void addImagePaths(List<String> paths, String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        for (String part : joined.split(IMAGE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+    }
 }
